When joining a video room's video chat with a refresh of the room details, a failure of that refresh alone aborts the whole join and closes the screen. The refresh should be best effort, so people still get into the call whenever the call itself can be set up.

The join runs in two steps: fetchVideoRoomTask refreshes the room details when shouldFetchVideoRoomAgain is true, and then the meeting session configuration is requested. The comment on the task says plainly that an error from getVideoRoom ends the chain before any configuration is requested, and the header says any failure in the chain shows a delayed snackbar and finishes the activity. Yet all the refresh contributes here is the call to view.updateVideoRoomDetails, and a response without a videoRoom already completes without updating the view. So the join tolerates missing details but not a failed request for them, which is inconsistent and costs the user the call.

I make the refresh complete on error with RxJava's onErrorComplete, attached to the Completable that flatMapCompletable returns. Doing it inside fetchVideoRoomTask keeps it apart from the configuration request, whose failure must still end the join. Handling it in the join's observer would be too late, because by then the chain has stopped and the two sources of error look alike. I log the error through Logger.debug so that a skipped refresh leaves a trace.

Take the flag as true and a getVideoRoom that fails with a timeout. Today the configuration is never requested, the snackbar appears and the activity finishes. With the change the timeout is logged, the task completes and the configuration request follows. If that request fails too, its own error is the one that reaches the snackbar, so a room that is really gone probably still turns the user away, only one request later. With the flag false the task completes at once, as it does now.

One side effect is that an exception thrown by updateVideoRoomDetails is also logged and passed over, which I accept because the details are secondary to the call. The header and the task's comment both describe the old rule, so they have to change. VideoChatModule constructs the presenter and needs nothing new. Tests should pin down that a failed refresh still leads to a configuration request and no updateVideoRoomDetails call, and that a failed configuration request still ends the join.

@@ -1,7 +1,8 @@
 /*
  * Joins a video room's video chat by first refreshing the room details when asked, then requesting
  * a meeting session configuration and passing it to the inherited
- * continueWithMeetingConfiguration. Any failure in that chain shows a delayed snackbar and
+ * continueWithMeetingConfiguration. A failed refresh is only logged and the join goes on without
+ * it. Any other failure in that chain shows a delayed snackbar and
  * finishes the activity. Separately, it watches the room's Firestore group chat for a message
  * updated after a given timestamp and badges the chat button when one is added, keeping the
  * listener in the inherited listenerRegistrationChat field. Participant lists are passed on over
@@ -36,7 +37,8 @@
     /**
      * When the flag is false this completes at once, so the caller's andThen goes straight to the
      * configuration request. A response without a videoRoom completes without updating the view.
-     * An error from getVideoRoom ends the chain before any configuration is requested.
+     * The refresh is best effort: an error in it is logged and the task still completes, so the
+     * configuration is requested anyway and decides alone whether the join succeeds.
      */
     private fun fetchVideoRoomTask(eventId: Long, componentId: Long, videoRoomId: Long, shouldFetchVideoRoomAgain: Boolean): Completable {
         return if (shouldFetchVideoRoomAgain) {
@@ -48,6 +50,12 @@
                         }
 
                         Completable.complete()
+                    }
+                    .onErrorComplete { error ->
+                        // Outdated room details are no reason to keep the user out of the call.
+                        Logger.debug(TAG, "fetchVideoRoomTask() refresh failed, joining without it: error = $error")
+
+                        true
                     }
         } else {
             Completable.complete()
